When a customer's message reaches the remote order-count lookup but carries no usable sender uid (the uid comes back as -1), the chat gets no sender card at all: no name and no avatar, even though the message already holds the sender's name and the customer avatar in its extension.

Such messages should still show the customer's name and customer avatar, just without the "已下N单" / "新客" order tag that needs the remote count. Cards for senders with a uid, POI senders, event messages and extensions with their own nickname and avatar should stay exactly as they are today.

Today resolveInfo walks a fixed order. Event messages get the store default. An extension carrying both poi_nickname and avatar_url is used directly. A role 2 sender gets the store default. Everything else is treated as a customer and the sender uid goes into an UnreadCountPresenter request. Just before that request there is a guard: if getSenderUid returns -1, the callback receives onSuccess(null) and the lookup ends. So a customer without a uid ends up with an empty card, while the same customer with a uid gets a card named from getFromName and pictured with c_avatar_url.

The order count is the only part of the customer card that depends on the uid. The name comes from the message and the avatar from the extension's c_avatar_url, which buildOrderInfo already reads. A missing uid therefore only needs to cost us the order tag, not the whole card.

The code itself suggests two other ways. One is to send -1 to the presenter anyway and let the remote side answer. That would produce a "新客" tag that may be wrong, and it adds a network round trip for a request we already know is bad. The other is to fall back to buildDefaultInfo. That would give a customer the store logo, which the role check deliberately reserves for POI senders. I prefer a customer card with no order suffix. It is honest about what we know and matches the picture the same sender gets once a uid is available.

To keep one definition of what a customer card looks like, I move the name and avatar filling out of the else branch of buildOrderInfo into an outer-class helper, fillCustomerInfo. It takes an order tag. When the tag is empty the name is just getFromName(). Otherwise the name is getFromName() + "_" + tag. buildOrderInfo computes the tag exactly as before, "已下" + count + "单" for a count above 0 and "新客" otherwise, and that tag is never empty. So the remote path builds the same string it builds now. The inner class reaches the outer private helper directly.

For the missing-uid branch I add buildUntaggedCustomerInfo. It parses the extension, fills the card with a null tag, and sets infoId from SessionCenter and type 2, like the other builders. Any exception is caught, logged with AppLogger.failFastException and turned into null, the same pattern as buildFromExtension and buildOrderInfo. This edge case matters. We can reach the -1 branch precisely because the extension failed to parse: buildFromExtension returns null and isPoiRole returns false on a parse failure. In that case the new builder also returns null, and the callback gets a null card, which is today's outcome. The comment above the guard claims the -1 case yields a null card, so I rewrite it.

Two examples. A message from "A" with uid -1 and an extension holding role 1 and c_avatar_url "u" currently calls back with null. With the change it calls back with a card named "A" and avatarUrl and bigAvatarUrl both "u". A message from "A" with uid 42 whose presenter reports count 3 yields "A_已下3单" with avatar "u" before and after. With count 0 it yields "A_新客" in both cases.

A test should pin down four things. First, the -1 case produces a non-null card whose name has no "_" suffix and whose avatars come from c_avatar_url. Second, an unparsable extension with uid -1 still produces null. Third, role 2 and event messages still get the store default. Fourth, the order path keeps its exact name format for positive, zero and negative counts. Nothing else changes: the remote path, RemoteInfoCallback.onComplete and the return values of queryInfoByMessage stay as they are. The single caller, which registers the provider for type 1029, needs no change.

@@ -4,8 +4,9 @@
  * non-empty extension to resolveInfo, which decides in order. Event messages get the store default
  * card. Next, an extension with both poi_nickname and avatar_url is used directly. Next, a role 2
  * sender gets the store default. Otherwise the sender uid goes out in an UnreadCountPresenter
- * request, and RemoteInfoCallback later builds a name tagged with the order count. Each helper
- * parses the extension again, and every non-null card takes the chat id current at build time.
+ * request, and RemoteInfoCallback later builds a name tagged with the order count. A sender whose
+ * uid is -1 gets the same customer card without the order tag. Each helper parses the extension
+ * again, and every non-null card takes the chat id current at build time.
  */
 package com.sankuai.meituan.retail.im.config;
 
@@ -79,9 +80,10 @@
             } else {
                 //非poi角色，远程查询下单数
                 Long fromUid = getSenderUid(imMessage);
-                // A sender uid of -1 ends the lookup here with a null card.
+                // A sender uid of -1 skips the remote lookup; the customer card is built without the
+                // order tag, and is null only when the extension cannot be parsed.
                 if (fromUid == -1) {
-                    callback.onSuccess(null);
+                    callback.onSuccess(buildUntaggedCustomerInfo(imMessage));
                     return;
                 }
                 // From here the answer is asynchronous: queryInfoByMessage has already returned
@@ -121,6 +123,34 @@
      */
     private Long getSenderUid(final IMMessage imMessage) {
         return imMessage.getFromUid();
+    }
+
+    /**
+     * 填充顾客信息，下单标记为空时名字不带后缀
+     */
+    private void fillCustomerInfo(final VCardInfo vCardInfo, final IMMessage imMessage, final IMSessionExtend extend, final String orderTag) {
+        vCardInfo.name = TextUtils.isEmpty(orderTag) ? imMessage.getFromName() : imMessage.getFromName() + "_" + orderTag;
+        // The customer avatar comes from c_avatar_url, not the avatar_url field read
+        // by buildFromExtension.
+        vCardInfo.avatarUrl = extend.c_avatar_url;
+        vCardInfo.bigAvatarUrl = extend.c_avatar_url;
+    }
+
+    /**
+     * 构建无下单标记的顾客信息，用于无法查询下单数的发送者
+     */
+    private VCardInfo buildUntaggedCustomerInfo(final IMMessage imMessage) {
+        try {
+            IMSessionExtend extend = JsonUtils2.fromJson(imMessage.getExtension(), IMSessionExtend.class);
+            VCardInfo vCardInfo = new VCardInfo();
+            fillCustomerInfo(vCardInfo, imMessage, extend, null);
+            vCardInfo.infoId = SessionCenter.getInstance().getChatId();
+            vCardInfo.type = 2;
+            return vCardInfo;
+        } catch (Exception e) {
+            AppLogger.failFastException(e);
+            return null;
+        }
     }
 
     /**
@@ -216,11 +246,8 @@
                 } else {
                     // The order count is appended to the name: sender A with count 3 becomes
                     // A_已下3单, and a count of 0 or below gives A_新客.
-                    vCardInfo.name = imMessage.getFromName() + "_" + (orderRecordCount > 0 ? "已下" + orderRecordCount + "单" : "新客");
-                    // The customer avatar comes from c_avatar_url, not the avatar_url field read
-                    // by buildFromExtension.
-                    vCardInfo.avatarUrl = extend.c_avatar_url;
-                    vCardInfo.bigAvatarUrl = extend.c_avatar_url;
+                    String orderTag = orderRecordCount > 0 ? "已下" + orderRecordCount + "单" : "新客";
+                    fillCustomerInfo(vCardInfo, imMessage, extend, orderTag);
                 }
                 vCardInfo.infoId = SessionCenter.getInstance().getChatId();
                 vCardInfo.type = 2;
